A section that arrives in pages has no way to take in its next page. The screen knows where that page is, but whoever fetches it has to join every content list by hand and carry over the next link and pagination headers, where a missed step repeats or loses a page. I want a screen to absorb a fetched page: content added at the end, next link and headers taken from that page, everything else kept, lists handed out earlier left untouched. Callers should learn how many items came in, how many are loaded, and whether another page exists, with an empty link counting as none.

A screen today carries a nextPageRelUrl next to its movieList and trailersList, and a getter that hands the URL back as it stands. Apart from the pagination headers, that is all the paging support I find here. The class can say where the following page is, but it has no operation for what happens once that page has arrived, although the page is itself a Screen with the same lists and its own nextPageRelUrl.

So the joining falls to the callers. An adapter already takes the trailers out of a fetched page by itself, and the scroll listener decides whether to load more by testing the URL against null. Each place that wants paging has to know which list its section uses, append to it, and then remember the URL and the pagination headers, which are separate fields.

The easy mistake is in that last step. Take a screen with movies A and B and the URL "p2", and a fetched page with movie C and the URL "p3". If a caller joins the movies but leaves the URL alone, the screen holds A, B, C and still says "p2", so the next scroll asks for the same page and C shows up twice. With the new method, the same two screens end as A, B, C with "p3" and the headers that came with "p3", and the call returns 1.

I put the operation on Screen because the knowledge it needs is here: which fields are content, which describe the next request, and which describe the section as a whole. A helper in one adapter would cover one list type and leave the others to repeat it. Doing it through the setters from outside, as the class comment suggests for adjusting a screen by hand, is exactly the awkward route I want to replace.

The fields fall into three groups. Movies, artists, trailers, release sections and shortcuts are content, so they grow. The URL and the headers are the address of the next request, so they are replaced. Title, id, etag, section type, format, view-all link and tap action belong to the section that is already on screen, and a later page has no business changing them.

For the URL and the headers I take both from the fetched page, even when they are null. Keeping the old headers when the new page has none looks kinder, but it would pair a new URL with an old offset or similar value, and that probably fetches something already shown. Null in the URL is also the natural end marker: after a last page with movie D and no URL, the screen must stop offering more, and it can only do that if the null is copied.

The next decision is whether to grow the existing lists in place. In place is shorter, but the getters hand out the list itself, and the artist adapter is constructed directly with the list from getArtistList. If that list grew underneath it, a RecyclerView adapter would report more items than it has announced, which is a known way to get an inconsistency crash. So joinLists builds a fresh ArrayList, and the caller decides when to pass it on. It also means a fixed-size list that someone set by hand causes no trouble.

A list is only rebuilt when the fetched page has something for it. That matters for null: the sections adapter chooses between layouts partly on whether getMovieList is null, so an absent list must not turn into an empty one just because a page went by. If a screen has null movies and the page brings an empty movie list, the movies stay null. If the page brings one movie, the screen gets a list with that movie.

Release sections need the same care with order. The sections adapter reads the title of the third release section by position, so new sections go behind the existing ones and the first entries keep their places. I do not merge two sections that share a title, because nothing here says that equal titles mean the same group. I also do not filter repeated movies, since which field identifies a movie is a matter for its own class.

The return value is the number of items in the fetched page, read before anything is joined. An adapter usually needs a start position and a count to announce an insertion. For a section that uses a single list, getItemCount before the call gives the first and the return value gives the second. For the example above that is 2 and 1. Where a section fills several lists the count is the sum over them, with a release section counting as one item, and the comment says so to keep anyone from using it as a position there.

hasNextPage returns false for null and also for an empty string. At present a caller that tests only for null treats an empty URL as a page to load. The tabs deserializer copies the JSON value into the URL as a string, so an empty value could probably get in that way. I leave getNextPageRelUrl returning the raw value, so the existing null test in the scroll listener gives what it gives today until someone chooses to move it over.

One thing the method cannot judge is whether a page has been appended before. Comparing URLs would be a weak guard, because the headers may well be what tells two requests apart while the URL stays the same. I state in the comment that each page is appended once and leave overlapping requests to the code that starts them, which is where a loading flag belongs.

The Parcel side needs a sentence, not new code. The comment on the parcel constructor says pagination stays null on a rebuilt screen, and the constructor reads the URL back. So hasNextPage can answer true after a rebuild while the headers are gone, and I spell that out there. Appended content also makes a screen larger, so passing a long-scrolled one between components deserves a check against the size limit Android puts on such transfers. I leave what is parcelled alone.

Tests should pin down the A, B plus C case with its URL, its headers and the result 1, then a last page with a null URL after which hasNextPage is false. Another should hold on to the list from getMovieList before the call and check that it still has two entries afterwards. The remaining ones are a page with no content, which returns 0 and still moves the URL on, a null list that stays null when the page has an empty one, and an empty URL reported as no next page.

@@ -3,8 +3,9 @@
  * the content it shows: movies, artists, trailers, grouped release sections and shortcuts. It also
  * holds the layout format, the view-all link, the tap action and the pagination headers. Gson
  * fills the fields from the JSON keys named in the annotations, and the setters let code build or
- * adjust a screen by hand. Screens pass between Android components through the Parcel constructor
- * and writeToParcel at the end.
+ * adjust a screen by hand. A section that arrives in pages grows through appendPage, which adds
+ * the content of a fetched page and takes over its link to the page after it. Screens pass between
+ * Android components through the Parcel constructor and writeToParcel at the end.
  */
 package com.syvovan.android.api.data.feed;
 
@@ -25,6 +26,10 @@
     private List<UserProfile> artistList;
     @SerializedName("movieList")
     private List<ContentDetail> movieList;
+    /**
+     * Where the page after the loaded content is found. It is null or empty when there is no
+     * further page, and it belongs together with the pagination headers.
+     */
     @SerializedName("nextPageRelUrl")
     private String nextPageRelUrl;
     @SerializedName("trailersList")
@@ -81,6 +86,15 @@
         return format;
     }
 
+    /**
+     * Counts the loaded items over all content lists. A release section counts as one item. When
+     * only one list is filled, this is also the position at which the next page will start.
+     */
+    public int getItemCount() {
+        return sizeOf(movieList) + sizeOf(artistList) + sizeOf(trailersList)
+                + sizeOf(movieReleaseList) + sizeOf(shortCutList);
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +111,13 @@
         return nextPageRelUrl;
     }
 
+    /**
+     * Tells whether there is a page after the loaded content. An empty link counts as none.
+     */
+    public boolean hasNextPage() {
+        return nextPageRelUrl != null && !nextPageRelUrl.isEmpty();
+    }
+
     public TapAction getOnItemTapped() {
         return onItemTapped;
     }
@@ -171,6 +192,57 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Adds the content of a fetched page to the end of this screen and moves the screen on to the
+     * page after it.
+     * <p>
+     * Each content list that has items in nextPage is replaced by a new, longer list. Lists handed
+     * out earlier by the getters do not change, so an adapter can go on using the one it has until
+     * it is given the new one. A list with nothing to add stays as it is, even when it is null.
+     * <p>
+     * nextPageRelUrl and pagination together describe the next request, so both are taken from
+     * nextPage, even when they are null there. All other fields keep their values.
+     *
+     * @param nextPage the page that follows the loaded content; append each page only once
+     * @return the number of items added over all content lists, 0 for a page without content
+     */
+    public int appendPage(Screen nextPage) {
+        int addedCount = nextPage.getItemCount();
+        if (sizeOf(nextPage.movieList) > 0) {
+            this.movieList = joinLists(this.movieList, nextPage.movieList);
+        }
+        if (sizeOf(nextPage.artistList) > 0) {
+            this.artistList = joinLists(this.artistList, nextPage.artistList);
+        }
+        if (sizeOf(nextPage.trailersList) > 0) {
+            this.trailersList = joinLists(this.trailersList, nextPage.trailersList);
+        }
+        // New release sections go last, so the existing ones keep their positions.
+        if (sizeOf(nextPage.movieReleaseList) > 0) {
+            this.movieReleaseList = joinLists(this.movieReleaseList, nextPage.movieReleaseList);
+        }
+        if (sizeOf(nextPage.shortCutList) > 0) {
+            this.shortCutList = joinLists(this.shortCutList, nextPage.shortCutList);
+        }
+        this.nextPageRelUrl = nextPage.nextPageRelUrl;
+        this.pagination = nextPage.pagination;
+        return addedCount;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Always builds a new list, because the current one may already be in use by an adapter.
+    private static <T> ArrayList<T> joinLists(List<T> current, List<T> added) {
+        ArrayList<T> joined = new ArrayList<>(sizeOf(current) + added.size());
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     @Override
@@ -198,6 +270,9 @@
     /**
      * On a screen rebuilt from a parcel, the fields that are not parcelled stay null: etag,
      * format, viewAll, shortCutList, movieReleaseList, onItemTapped and pagination.
+     * <p>
+     * nextPageRelUrl is parcelled, so hasNextPage still gives the right answer. A request that
+     * needs the pagination headers has to have them set again first.
      */
     protected Screen(Parcel in) {
         this.title = in.readString();
